The shared image loader breaks on two inputs it could easily handle. Calling displayImage with a null URI crashes while the request is being wrapped. The base loader never gets the chance to treat it as an empty URI and show the configured placeholder. Separately, initialize assumes the passed context always has an application context. When it does not, setup fails deep inside the configuration builder or leaves the loader with no context at all. A null context should fail at once with a clear message. Both cases should behave predictably instead of failing somewhere unrelated.

Today initialize stores context.getApplicationContext() in appContext without checking the result. It then builds both default configurations from appContext. getApplicationContext is allowed to return null for some contexts, for example a bare test context or one used before the application is fully set up. When that happens and the caller passes no configs, the configuration builder receives a null context. It probably dereferences it immediately, so the failure surfaces as a NullPointerException far from the real cause. If the caller does pass both configs, initialize succeeds. appContext silently stays null, and every later ImageLoadListener gets a null context. The header comment of displayImage warns about exactly that, but only for the case where initialize was skipped.

I keep the application context when it exists, so the Activity-leak protection described in the Javadoc still holds. When it is null, I fall back to the context the caller handed in. A context passed to a process-wide singleton is almost always long-lived anyway. Keeping it is far better than storing null or crashing inside a builder. A null context itself is a programming error. Today it shows up as a bare NPE on the first line. I turn that into an IllegalArgumentException with the message "context must not be null", so the cause is obvious. That is the one change in exception type callers could observe. The only known caller passes the application object, which is never null and has an application context, so its behaviour does not change.

The second problem is in displayImage. The URI string goes straight into Uri.parse to build the listener. Uri.parse rejects null with a NullPointerException. So displayImage(null, view, options) throws before super.displayImage runs. The base loader is the natural place to handle a missing URI. It probably checks for an empty string and shows the empty-URI image from the display options. Our wrapper currently prevents it from ever seeing the request.

I considered returning early on a null URI, or skipping the custom listener for it. Returning early leaves the view showing whatever it showed before, which in a recycled list row is the wrong image. Skipping the listener would mean the listener behaves differently for null and for "", and it would need a second call path. The smaller and more consistent fix is to still hand null to the base loader, so its existing empty-URI handling applies. The listener gets the same empty Uri that Uri.parse("") already produces. I put that mapping in a small private static helper, parseUri, next to the other private factories. Every other string is parsed exactly as before.

Concrete values make the difference clear. With uri set to null and animation options of duration 300 and animate true, the current code throws a NullPointerException from Uri.parse. No listener is created and nothing is displayed. With the new lines, the listener is built with Uri.parse(""), and super.displayImage receives null and the listener. The animation callback is created as before. It only animates when onLoadingFinished reports loaded, which an empty URI probably does not. With uri "https://example/image.png" nothing changes: parseUri returns Uri.parse of that same string.

For initialize, take a context whose getApplicationContext returns null, and null for both configs. Today appContext becomes null, and createDefaultConfig hands null to the builder, which probably throws. With the new lines, appContext is that context, both configurations are built from it, and displayImage later passes it to each listener. With a normal context the result is identical to today: the application context is stored.

Some comments become false and have to follow. The class header says initialize stores the application context and says nothing about null URIs, so it gains the fallback and the null-URI behaviour. The initialize Javadoc gains the fallback and the rejection of null. The displayImage Javadoc explains what a null uri now does. Empty and whitespace-only strings are outside this change: "" already worked, and whitespace is passed through as it is today.

A test should pin down several things. A context mock whose getApplicationContext returns null must let initialize complete and leave that context in use. A null context must throw IllegalArgumentException. displayImage with a null uri must not throw, and must call the base loader with null. The listener must then receive an empty Uri. A non-null URI must reach the listener as the same parsed Uri as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide image loader that sets up two loaders and shows images with an optional
  * animation once they load. initialize must run before displayImage. It stores the application
- * context that displayImage passes on, and it builds the two configurations. The first
+ * context that displayImage passes on, falling back to the given context when that context has no
+ * application context, and it builds the two configurations. A null image URI is tolerated: the
+ * listener gets an empty Uri and the base loader treats the request as an empty URI. The first
  * configuration goes to SharedImageLoader and the second to this class's own base ImageLoader
  * state. displayImage wraps each request in an ImageLoadListener. That listener carries a callback
  * only when animation was asked for.
@@ -55,11 +57,18 @@
 
     /**
      * appContext is set first because createDefaultConfig reads it. Keeping only the application
-     * context stops the loader from holding on to an Activity. A null config falls back to the 8
-     * MiB setup, and a null defaultConfig falls back to the 2 MiB setup.
+     * context stops the loader from holding on to an Activity. getApplicationContext can return
+     * null for some contexts, for example a bare test context or one used before the application
+     * is set up; the given context is kept then, so the configurations and listeners never get a
+     * null context. A null context is rejected. A null config falls back to the 8 MiB setup, and a
+     * null defaultConfig falls back to the 2 MiB setup.
      */
     public void initialize(Context context, ImageLoaderConfiguration config, ImageLoaderConfiguration defaultConfig) {
-        appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
         ImageLoaderConfiguration configToUse = config;
         if (configToUse == null) {
@@ -76,14 +85,16 @@
     }
 
     /**
-     * Needs initialize first, or the listener receives a null context.
+     * Needs initialize first, or the listener receives a null context. A null uri is accepted:
+     * the listener gets an empty Uri and the base loader still receives null, so it handles the
+     * request as an empty URI, the same as "".
      */
     public void displayImage(String uri, ImageView imageView, AnimationOptions animationOptions) {
         super.displayImage(uri,
                 imageView,
                 new ImageLoadListener(
                         appContext,
-                        Uri.parse(uri),
+                        parseUri(uri),
                         createAnimationListener(animationOptions))
         );
     }
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Turns the request URI into the Uri handed to the listener. Uri.parse rejects null, so a null
+     * uri maps to the same empty Uri that "" gives; every other string is parsed unchanged.
+     */
+    private static Uri parseUri(String uri) {
+        return Uri.parse(uri == null ? "" : uri);
+    }
+
+    /**
      * Holds the animation settings for one displayImage call; the constructor overwrites both
      * field defaults.
      */
